The shortage list for a check line is fetched when the screen opens and again only when the driver pulls it down. Left open, or returned to after a break, it keeps showing old shortages with no hint of their age, so a driver may hunt for goods that are already accounted for.

The list should reload by itself once its last request is two minutes old, both while the screen is in front and on coming back to it. It should send nothing while in the background, count a manual pull as a reload, and not start a reload while the list is being scrolled.

The header comment states how this screen gets its data: the first load and every pull-to-refresh run the same request, and results come back through LiveData. Those are the only two triggers it names. Nothing in the class keeps track of when the last request went out, so nothing can tell whether the rows are ten seconds or an hour old.

That matters because a shortage list is about work in progress. Goods probably get found, scanned or written off while the driver is looking at it, and a list that was right on opening drifts away from the truth. The driver can pull to refresh, but only if it occurs to them that the rows might be old.

There are two situations to cover: the screen staying open for a long time, and the screen being left and come back to. Reloading on every return would cover only the second, and would also send a request after each five-second glance at another app. A plain repeating timer would cover the first, but would ignore a pull made just before it fires. Both situations come down to one question, which is how old the last request is, so I want one rule based on that age.

So loadData notes the time in mLastRequestTime before it does anything else. Since all triggers go through loadData, the first load, a pull and a timed reload all set the same mark, and the pull listener needs no code of its own. I only extend its comment to say that a pull also pushes the next timed reload back.

The decision sits in reloadIfDue, which returns how long to wait before asking again. If the age is below AUTO_RELOAD_INTERVAL_MS it returns the remainder. Otherwise it loads and returns the full interval. The Runnable posts itself again with whatever comes back, so there is a single chain of callbacks and no separate rescheduling after a pull.

Take a screen opened at second 0 with a pull at second 90. Today those are the two requests, and nothing follows however long the screen stays up. With the new code the task wakes at about second 120, finds an age of 30000 ms, returns 90000 and sleeps again. It wakes at about second 210, finds an age of 120000 ms, and loads. The pull is honoured and no request goes out 30 seconds after it.

Now take a driver who opens the screen, leaves after 30 seconds and returns ten minutes later. Today they see the rows from the first load. With the new code onResume posts the task at once, the age is about 630000 ms, which is past the 120000 ms limit, and loadData runs straight away. If they return after 40 seconds instead, the age is about 70000 ms, so nothing is sent and the task waits the remaining 50000 ms.

The chain lives strictly between onResume and onPause. Resume posts the task and pause removes it, so nothing is requested from behind another screen or with the display off, and the handler does not hold on to a finished activity. I prefer this pair to start and stop because observers tied to the activity receive any result that arrived in the background once it is started again, which is before the posted task gets to run. A screen that is partly covered and loses focus also pauses the chain, which costs nothing because the age is checked again on resume.

The clock needs some care. Wall time can jump when the device syncs or the user changes it, which could hold reloads back or set one off early. SystemClock.elapsedRealtime never goes backwards and keeps counting during sleep, so a phone that lay locked in a pocket for an hour reports an hour. Handler delays use a clock that stands still in deep sleep, but that does no harm here: the callback is removed on pause and the wait is worked out afresh on resume.

A reload that starts by itself can get in the user's way where a pull cannot, because a pull is asked for. If rows are replaced while the list is moving under a finger, the driver loses their place or taps the wrong row. So when a reload is due and the RecyclerView is not idle, reloadIfDue returns SCROLLING_RETRY_MS, three seconds, and tries again. This guards the moment of sending only. A scroll that begins after the request has gone out can still meet the result, and holding results back would complicate the observer for little gain.

I call loadData directly for a timed reload and do not trigger the pull animation. A header sliding down every two minutes would be distracting, and the driver did not ask for anything. The view model may put up its own progress indicator during the request; if it does, that will appear on timed reloads too, and this still has to be checked.

Failures need a decision as well. The mark is set when the request is sent, not when a result arrives, so a failed request is tried again after the same two minutes and not in a tight loop while the network is down. The price is that a driver who returns within two minutes of a failed load gets no immediate retry, though pulling still works. The comment on setData says a null or empty result wipes old rows. That rule now applies to timed reloads too, and it is right for an empty answer, since it means the shortages are gone. Whether a failed call can also deliver null depends on the view model and is worth a look.

Nothing changes for whoever opens the screen. GoodsLocationListActivity starts it through goFrom with a context and the check line, and that stays as it is. The additions are private members plus two lifecycle overrides that call super. The header comment does need rewording, because it names the first load and the pull as the things that run the request, and the timed reload now joins them.

A test should pin the age rule with a controlled clock: no second request at 119999 ms, one at 120000 ms, and a pull at 90 seconds moving the next request to 210. It should also check that nothing is sent after onPause, that a resume past the limit sends exactly one request, that a resume before it sends none, and that a due reload during a scroll waits and then goes out once the list is idle. The first resume after opening deserves a case too, since the opening load has only just set the mark and must not be followed by a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Shows the shortage goods list for one check line. The line arrives as a Parcelable extra, and
  * its batch, delivery time, car group and chosen parameter are sent to the view model. Results
- * come back through LiveData. The first load and every pull-to-refresh run the same request. The
+ * come back through LiveData. The first load, every pull-to-refresh and the timed reload all run
+ * the same request. The timed reload works only while the screen is in front, and sends a request
+ * once the latest one is older than AUTO_RELOAD_INTERVAL_MS. The
  * activity owns datasList, which the adapter is built around, so each result is copied into it in
  * place before the adapter refreshes; a null or empty result clears it and shows an empty view.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,17 @@
 public class LackDetailListActivity extends BaseActivity<CheckActivityLackDetailListBinding, GoodsLocationViewModel> {
 
     /**
+     * Age of the latest request, in milliseconds, at which the list counts as out of date and is
+     * requested again. Two minutes.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 2 * 60 * 1000L;
+    /**
+     * Wait before the next try, in milliseconds, when a reload falls due while the list is being
+     * scrolled.
+     */
+    private static final long SCROLLING_RETRY_MS = 3 * 1000L;
+
+    /**
      * Backing list handed to the adapter in initView. It is cleared and refilled rather than
      * reassigned, so the adapter and the activity keep sharing the same list.
      */
@@ -47,6 +63,22 @@
      * without the check_line_result extra it stays null, and loadData then throws.
      */
     private CheckingCenterItemVo mCheckLine;
+    /**
+     * When loadData last ran, on the elapsedRealtime clock. That clock also counts the time the
+     * device sleeps and is not affected by changes to the date or time.
+     */
+    private long mLastRequestTime;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the list when it is due and posts itself again for the next check. It is started in
+     * onResume and removed in onPause.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            mReloadHandler.postDelayed(this, reloadIfDue());
+        }
+    };
 
     /**
      * Entry point that stores the check line under the check_line_result key, the same key
@@ -65,8 +97,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Pull-to-refresh reuses loadData. The spinner is stopped in the onRefreshLiveData
-        // observer once the request finishes, not here.
+        // Pull-to-refresh reuses loadData, which also pushes back the next timed reload. The
+        // spinner is stopped in the onRefreshLiveData observer once the request finishes, not
+        // here.
         binding.srlLackDetail.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -88,6 +121,9 @@
     }
 
     private void loadData() {
+        // Marked when the request is sent, so a failed one is also retried only after the full
+        // interval.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         // The batch, car group and chosen parameter pass through String.valueOf, so a primitive
         // batch of 2 and a car group of 15 are sent as "2" and "15". The delivery time is passed
         // as it is.
@@ -109,6 +145,38 @@
         viewModel.lackGoodsLiveData.observe(this, lackGoodsEntities -> {
             setData(lackGoodsEntities);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks at once, so a list that went out of date in the background is reloaded on return.
+        // Right after the first load the request is still new and the task only waits.
+        mReloadHandler.post(mReloadTask);
+    }
+
+    @Override
+    protected void onPause() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        super.onPause();
+    }
+
+    /**
+     * Sends a new request if the latest one is old enough and the list is not being scrolled, so
+     * that no reload starts while the user is moving through the rows.
+     *
+     * @return milliseconds to wait before checking again
+     */
+    private long reloadIfDue() {
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (age < AUTO_RELOAD_INTERVAL_MS) {
+            return AUTO_RELOAD_INTERVAL_MS - age;
+        }
+        if (binding.rvLackDetail.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return SCROLLING_RETRY_MS;
+        }
+        loadData();
+        return AUTO_RELOAD_INTERVAL_MS;
     }
 
     /**
